The device registration id and the landing-site setting can only be read once through their Preference. Code that needs to react when either value changes has to poll. Both should be available as value streams, as the user and access token already are.

The module already wraps four SharedPreferences entries in reactive Preference objects. Only two of them, the user and the access token, are also offered as an Observable through asObservable. The device registration id and the integer setting stored under "should_show_feed_on_close" come back only as Preference objects. A consumer that cares about them calls get() once and never learns about later writes. The registration id usually arrives asynchronously, after the first read, so a one-time read is a real gap.

The module already has a pattern for this in providesUserObservable and providesAccessTokenObservable. Each takes the Preference and returns asObservable(). I follow that pattern exactly: one method per Preference, taking the Preference as its argument, so the dependency graph stays the same shape. I considered filtering the registration id stream so it skips its default, but that would make it behave differently from the other streams. Subscribers can filter for themselves. I also leave out distinctUntilChanged, because the existing streams don't use it either.

The Preferences themselves are not touched. Neither is seeded, so on subscription each stream emits whatever get() would return. For the registration id that is the stored string, or the "" default when the key is absent. For the landing site it is the stored integer, or 0. The components that build DataModule probably need a matching factory and binding before anything can inject these streams, and that wiring still has to be checked. Existing callers are unaffected because no current method changes.

Here is what a test should show. With no "dev_reg_id" key, the module today offers no stream to subscribe to. With the new method, the subscriber first receives "". After set("abc") on the same Preference, it receives "abc". For the landing site, an empty file yields 0 on subscription. A later set(1) yields 1 as a second emission.

@@ -55,6 +55,12 @@
         return devRegIdPrefs;
     }
 
+    Observable<String> providesDeviceRegistrationIdObservable(Preference<String> devRegIdPrefs) {
+        // Emits the stored id on subscription, or the default when none has been saved yet, and
+        // again whenever the id is changed through the same preferences.
+        return devRegIdPrefs.asObservable();
+    }
+
     SharedPreferences providesDeviceRegIdSharedPrefs(Context context) {
         return context.getSharedPreferences("dev_reg_id", Context.MODE_PRIVATE);
     }
@@ -63,6 +69,12 @@
         Preference<Integer> landingSitePref = RxSharedPreferences.create(prefs)
                 .getInteger("should_show_feed_on_close", Integer.valueOf(0));
         return landingSitePref;
+    }
+
+    Observable<Integer> providesLandingSiteObservable(Preference<Integer> landingSitePref) {
+        // Emits the stored setting, or 0 when it has never been set, followed by each later change
+        // made through the same preferences.
+        return landingSitePref.asObservable();
     }
 
     SharedPreferences providesAbTestPrefs(Context context) {
